When a character changes in the timer, the incoming and outgoing glyphs both slide at full opacity, so they look abruptly cut at the view's edges. Screens should be able to opt into a softer change that fades as it slides. Timers that don't ask for it must look the same.

For each index where the old and new text differ, the drawing code paints two glyphs with the same paint. The new one is offset by height × mAnimatorValue above the centre and the old one by height × (1 - mAnimatorValue) below it. Only the position depends on the animator value. Opacity never does, so a glyph crossing the top or bottom edge is as solid as one at rest, which makes the cut look hard.

The value that drives the offsets already says how far along the slide is, so I can derive both opacities from it. A second animator would have to be kept in step with the first for no gain. I make the fade a public property that is off by default, because the code screen already uses this view for its countdown and should not change appearance unasked. Setting the property invalidates the view, so a switch in mid-slide shows at once.

Take a view 100 high, an opaque colour and a value of 0.25. Today the new glyph is drawn 25 above the centre and the old one 75 below, both at alpha 255. With the fade on, the positions are the same but the alphas become 191 and 63. At 1 the new glyph has alpha 0 and the old one 255; at 0 it is the reverse, so the slide ends on a fully solid character. With the fade off, both stay at 255.

The paint is shared with the characters that are drawn still, so its alpha has to be put back before the loop moves on, or later cells would come out faint. I scale from the paint's current alpha instead of assuming 255, which keeps a translucent text colour translucent. A test should pin down the alphas at 1, 0.25 and 0, an unchanged character after a changed one keeping full alpha, and constant alpha when the option is off.

@@ -28,6 +28,13 @@
     private var oldText = charArrayOf()
     private val mTab = Tab()
     private val styleable = intArrayOf(android.R.attr.text)
+
+    // When true, a changed character fades in while it slides and the one it replaces fades out.
+    var fadeOnSlide = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // The animator is created before the text attribute is read, so the lateinit animator that
@@ -105,6 +112,12 @@
                 // Indices beyond the old text have nothing to slide from, so they are drawn still.
                 if (oldText.size > index) {
                     if (currentChars[index] != oldText[index]) {
+                        // Fading scales the text colour's own alpha, so a translucent colour is
+                        // never drawn more solid than it is at rest.
+                        val baseAlpha = paint.alpha
+                        if (fadeOnSlide) {
+                            paint.alpha = (baseAlpha * (1 - mAnimatorValue)).toInt()
+                        }
                         // The new glyph sits height × v above the centre. With height 100 and v =
                         // 0.5 it is 50 above, and it reaches the centre at v = 0.
                         canvas.drawText(
@@ -113,6 +126,9 @@
                             centerY - height * mAnimatorValue,
                             paint
                         )
+                        if (fadeOnSlide) {
+                            paint.alpha = (baseAlpha * mAnimatorValue).toInt()
+                        }
                         // The old glyph sits height × (1 - v) below the centre. It starts at the
                         // centre when v = 1 and moves down as v falls.
                         canvas.drawText(
@@ -121,6 +137,8 @@
                             centerY + height * (1 - mAnimatorValue),
                             paint
                         )
+                        // The other characters share this paint.
+                        paint.alpha = baseAlpha
                         continue
                     }
                 }
